The stock information screen keeps its banner ad working when nobody can see it. It requests an ad even when the preference to hide ads is on, and it never tells the banner that the screen has gone to the background or been closed. That wastes network traffic and memory, and each holding a user opens adds to it. With ads hidden as the screen opens, no ad should be requested for that visit. Otherwise the banner should rest while the screen is paused, carry on when it returns, and be released when it closes.

The screen sets up its banner in onCreate and then never speaks to it again. It builds an ad request, installs a listener, calls loadAd on stockInformationAdView and calls hideAds. Two things are wrong with that. The load happens without looking at TestPreference.hideAds, and the ad view is never told about the rest of the activity's life. Both come from the same cause: the code treats the visibility of the container as the whole of ad handling, while the ad view does work of its own whether or not its container is visible.

The first half is plain from the order of the calls. With TestPreference.hideAds equal to true, the present lines call loadAd once and then set the container to View.GONE. The request still goes out, and its result lands in a container that nobody sees. With the preference checked first, the same input makes no request at all and the container is still GONE, because the direct call to hideAds stays where it is. With the preference equal to false, one request goes out as before and the container is made VISIBLE straight away.

The second half concerns the life cycle. An ad view from this library has pause, resume and destroy methods, and the activity that owns it is expected to call them. Without them the banner can keep refreshing, if its ad unit is set to refresh, while another screen is in front, and its resources are left to be collected whenever that happens. This activity is started from the sector breakdown and the upcoming breakdown, so looking at one holding after another is ordinary use. If a user opens and closes three holdings, today three ad views are created and none is destroyed. Afterwards each is destroyed as its own activity goes away.

I could put the preference check inside hideAds and let it start the load too, but hideAds also runs from onAdLoaded, so every successful load would ask for another. Keeping hideAds purely about visibility and checking the preference at the single place that loads avoids that loop. The request object is then needed only inside that branch, so I build it there and drop the local variable at the top, which would otherwise be made for nothing when ads are hidden.

The order relative to the superclass matters a little. In onResume I call super first and then resume the banner. In onPause and onDestroy I deal with the banner first and call super last. For onDestroy this is more than symmetry: the base activity owns the binding and may well let go of it during its own teardown, so the ad view should be reached while the binding is certainly usable.

The first onResume comes right after onCreate, when a load has only just started or, with ads hidden, has never been asked for. Resuming, pausing and destroying an ad view in that state is harmless, so the three overrides need no condition on the preference. That also keeps them right if the preference changes while the screen is open, since a banner that did load is still paused and destroyed.

One consequence deserves stating. If the preference is on when the screen opens and is turned off while it stays open, no load callback will arrive to show the container, because nothing was requested. The next opening reads the preference afresh. I accept that, since the choice of whether to ask for an ad belongs to the start of a visit. The comment at the top of the file says that an ad load is always started, so it has to be corrected, and it should mention the life cycle as well.

A test should pin down that with hideAds true the ad view receives no loadAd call and the container is GONE, and that with hideAds false it receives exactly one and the container is VISIBLE. Driving the activity through pause, resume and destroy should show the matching call on the ad view each time. The stock passed under STOCK_ITEM and the updates of the stock views are untouched, so whatever already checks those should hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one held stock that arrives in the starting intent, with a banner ad above
  * them. onCreate reads the StockEntity and titles the screen with its company name. It then starts
- * an ad load and hands the stock to five views, giving the same today date to the three that take
- * one. hideAds sets the ad container's visibility once in onCreate and again when an ad loads,
- * while a failed load hides the container.
+ * an ad load, unless TestPreference.hideAds is set, and hands the stock to five views, giving the
+ * same today date to the three that take one. hideAds sets the ad container's visibility once in
+ * onCreate and again when an ad loads, while a failed load hides the container. The banner is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.allemex.dividendrising.ui.activity.stock
 
@@ -46,7 +47,6 @@
         val stock = intent.getSerializableExtra(STOCK_ITEM) as StockEntity
         title = stock.companyName
 
-        val adRequest = AdRequest.Builder().build()
         binding.stockInformationAdView.adListener = object: AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
@@ -61,7 +61,11 @@
                 binding.stockInformationAdContainer.visibility = View.GONE
             }
         }
-        binding.stockInformationAdView.loadAd(adRequest)
+        // A banner that is going to stay hidden is not requested at all.
+        if (!TestPreference.hideAds) {
+            val adRequest = AdRequest.Builder().build()
+            binding.stockInformationAdView.loadAd(adRequest)
+        }
         // Applied at once so the container follows TestPreference.hideAds before any callback
         // arrives.
         hideAds()
@@ -75,6 +79,31 @@
         binding.holdingStockInformationRecentNews.update(stock)
     }
 
+    /**
+     * Also runs right after onCreate, when the banner has not been paused yet. Resuming it then
+     * does no harm.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.stockInformationAdView.resume()
+    }
+
+    /**
+     * Lets the banner rest while another screen is in front of this one.
+     */
+    override fun onPause() {
+        binding.stockInformationAdView.pause()
+        super.onPause()
+    }
+
+    /**
+     * Releases the banner before the base class tears down, while the binding is still usable.
+     */
+    override fun onDestroy() {
+        binding.stockInformationAdView.destroy()
+        super.onDestroy()
+    }
+
     private fun hideAds() {
         if (TestPreference.hideAds) {
             binding.stockInformationAdContainer.visibility = View.GONE
